When a track starts without a Stopped broadcast having come first, the seek bar is never looked up, so Preparing does not reset it and position broadcasts are dropped. The bar and the elapsed-time label should follow playback from the first track.

Right now the receiver looks up the seek bar in only one place: the Stopped case. If `activity.seekBar` is null there, it fetches it with `findViewById(R.id.seekbar)` and caches it on the activity. The comment there says this caching "lets later position broadcasts reach it". The Preparing case and the POSITION_CHANGED branch never do that lookup. Preparing skips the reset when the field is null. POSITION_CHANGED puts both `setProgress(seconds)` and `setCurrentTimeText(TimeFormat.format(seconds))` inside `if (activity.seekBar != null)`. So a session that opens the activity and goes straight to Preparing and Playing, with no Stopped first, never gets a seek bar. Every position update is thrown away, and the elapsed-time label stays at "0:00" as well. The label has its own setter and does not need the bar at all. `refreshSeekBar()` in the Playing case probably does not fill in the field either, but I still have to check that.

I could move the lookup into a shared helper. That would need a new method outside these two regions, though, and the Stopped case already uses the inline null-check-then-find pattern. I will repeat that same pattern in the two places that depend on the bar. I will also take the time label out of the seek bar guard so that the label updates even when the layout has no bar.

Take a POSITION_CHANGED broadcast with SEEK_POSITION 75 while `activity.seekBar` is still null. Today nothing changes: the bar is not touched and the label keeps showing "0:00". With the lookup in place, the bar is found and cached, its progress becomes 75, and the label gets `TimeFormat.format(75)`. If `findViewById` returns null, the bar is skipped but the label still gets `TimeFormat.format(75)`. A Preparing broadcast with an uncached bar now also finds the bar and sets it to 0, just as Stopped already does.

Edge cases: the lookup runs only while the field is null, so an existing reference is never replaced. The Stopped branch and its comment stay as they are and remain accurate. A test should send Preparing and then POSITION_CHANGED without any Stopped, and check that the bar's progress and the label both match the broadcast position. A second test should check that the label still updates when the layout has no seek bar.

@@ -76,6 +76,11 @@
 						activity.progressIndicator.stop();
 						activity.timeCurrentView.setVisibility(View.VISIBLE);
 					}
+					// A new track can start without a prior Stopped state, so the seek bar is
+					// looked up here too.
+					if (activity.seekBar == null) {
+						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+					}
 					if (activity.seekBar != null) {
 						activity.seekBar.setProgress(0);
 					}
@@ -110,12 +115,17 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.ralreza.lagubatak.broadcast.POSITION_CHANGED".equals(action)) {
+				// Position updates can arrive before any state change has cached the seek bar.
+				if (activity.seekBar == null) {
+					activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+				}
+				// SEEK_POSITION uses the same units as the seek bar and TimeFormat.format.
+				int seconds = intent.getIntExtra("com.ralreza.lagubatak.extra.SEEK_POSITION", 0);
 				if (activity.seekBar != null) {
-					// SEEK_POSITION uses the same units as the seek bar and TimeFormat.format.
-					int seconds = intent.getIntExtra("com.ralreza.lagubatak.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(seconds);
-					activity.setCurrentTimeText(TimeFormat.format(seconds));
 				}
+				// The elapsed-time label follows the position even without a seek bar.
+				activity.setCurrentTimeText(TimeFormat.format(seconds));
 			} else if ("com.ralreza.lagubatak.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.ralreza.lagubatak.extra.NOW_PLAYING_TEXT");
 				// Empty text shows no_track. While the service is stopped, any other title is
